When fixes are attached to an annotation, choosing how a fix is attached is tangled up with the details of building a problem descriptor and setting the display key. Make the two readable separately, so either can be changed safely. The resulting annotations must stay exactly the same.

The code that attaches fixes makes a simple choice. A fix that is an IntentionAction goes straight to withFix, and any other fix is registered as a local quick fix, provided both nameIdentifier and file are non-null. The second branch then carries the whole recipe inline: it builds a ProblemDescriptor, opens a FixBuilder, sets the key if there is one, and assigns the result of registerFix back to builder. The first branch is one line and the second is a small procedure, so the choice itself is hard to see.

I want to move that procedure into a private static helper, registerLocalQuickFix, which takes the builder and returns the one to continue with. The branch then becomes a single assignment, just like the withFix branch above it. I keep the null condition at the branch, because it is part of deciding whether a quick fix can be attached at all. It also lets the helper declare nameIdentifier and file as @NotNull and leave only key nullable. I considered building one descriptor up front and sharing it, but each descriptor is created with its own fix, so sharing would change what is passed.

Take a plain LocalQuickFix with a non-null element and file, and a null key. Today it gets a descriptor with an empty description, GENERIC_ERROR_OR_WARNING and the flag true, and it is registered without a key call. The helper does the same. With a non-null key, both versions call key(key) before registerFix. If file is null, such a fix is skipped now and is still skipped, because the helper is never reached.

TypeScriptAnnotatorCheckerProvider creates an anonymous subclass of JSAnnotatorProblemReporter. A private static helper adds nothing that it could override or collide with, so it is unaffected. A test should pin down the three outcomes: an intention fix attached directly, a plain fix registered with and without a key, and a plain fix ignored when the element or file is missing.

@@ -95,14 +95,7 @@
         builder = builder.withFix((IntentionAction)fix);
       }
       else if (nameIdentifier != null && file != null) {
-        // The descriptor spans the element itself, with an empty description,
-        // GENERIC_ERROR_OR_WARNING and the on-the-fly flag set.
-        ProblemDescriptor descriptor = InspectionManager.getInstance(file.getProject())
-          .createProblemDescriptor(nameIdentifier, nameIdentifier, "", ProblemHighlightType.GENERIC_ERROR_OR_WARNING, true, fix);
-        AnnotationBuilder.FixBuilder fixBuilder = builder.newLocalQuickFix(fix, descriptor);
-        // The key is set only when one was found.
-        if (key != null) fixBuilder = fixBuilder.key(key);
-        builder = fixBuilder.registerFix();
+        builder = registerLocalQuickFix(builder, fix, nameIdentifier, file, key);
       }
     }
     // Intention actions are added after all the quick fixes.
@@ -110,6 +103,21 @@
       builder = builder.withFix(action);
     }
     return builder;
+  }
+
+  private static @NotNull AnnotationBuilder registerLocalQuickFix(@NotNull AnnotationBuilder builder,
+                                                                  @NotNull LocalQuickFix fix,
+                                                                  @NotNull PsiElement nameIdentifier,
+                                                                  @NotNull PsiFile file,
+                                                                  @Nullable HighlightDisplayKey key) {
+    // The descriptor spans the element itself, with an empty description,
+    // GENERIC_ERROR_OR_WARNING and the on-the-fly flag set.
+    ProblemDescriptor descriptor = InspectionManager.getInstance(file.getProject())
+      .createProblemDescriptor(nameIdentifier, nameIdentifier, "", ProblemHighlightType.GENERIC_ERROR_OR_WARNING, true, fix);
+    AnnotationBuilder.FixBuilder fixBuilder = builder.newLocalQuickFix(fix, descriptor);
+    // The key is set only when one was found.
+    if (key != null) fixBuilder = fixBuilder.key(key);
+    return fixBuilder.registerFix();
   }
 
   private static @NotNull HighlightSeverity getSeverity(@Nullable ProblemHighlightType type) {
